On the third-party bind screen, the password eye toggle and the input recolouring each spell out both outcomes in full, so the same calls appear twice, and the account colour is set identically whichever way the check goes. Make each rule readable in one place, so that a later change to an icon or colour cannot miss a branch. What the user sees must stay the same.

The click listener on passwordToggle compares eyeIcon with close_pw_icon and then has two branches that make the same pair of calls, one on eyeIcon and one on setTransformationMethod, with different arguments. The branches even make those calls in opposite orders, which invites a reader to look for a meaning that I do not find. The delayed block in the input watcher has the same shape: both branches set passwordColor and accountColor, and accountColor gets picture_color_4d in each. Only passwordColor really depends on the input, but that takes a line-by-line comparison to see.

I want each condition evaluated once, given a name, and used to pick only the values that differ. In the toggle that is a boolean called reveal, which chooses the icon and the transformation method. In the watcher it is bothFilled, which chooses the password colour, while accountColor is set unconditionally. I considered pulling the branches out into helper methods, but each would have a single caller and would only move the repetition elsewhere. The two fields also each get their own ThirdBindInputWatcher, although the recolouring works from viewModel alone and not from the field that fired, so one instance registered on both says that more plainly.

With eyeIcon at close_pw_icon, a click today sets open_pw_icon and applies HideReturnsTransformationMethod; under the new lines reveal is true and the same two values are chosen. With open_pw_icon, or any other non-null value, reveal is false, giving close_pw_icon and PasswordTransformationMethod as now. For the watcher, account "u" with an empty password gives color_C9C9C9 before and after, and account "u" with password "p" gives color_0A82E6 before and after. accountColor is picture_color_4d in every one of these cases.

The null behaviour has to survive as well. requireNonNull still wraps eyeIcon, account and password, and the && still short-circuits, so an empty account means the password is never read, just as today. The 50 millisecond delay and the setSelection call that follows the toggle are left alone. One small ordering difference exists: when masking, the icon is now set before the transformation method instead of after it. Both happen within the same click handler, so I expect nothing visible from that, though an observer on eyeIcon that inspected the field synchronously could tell; I think that is unlikely.

ThirdLoginTest already obtains this activity through screens.next, so it is a natural home for checks. A test should click the toggle twice and pin the icon and transformation method after each click, then cover the colours with both fields filled, with only the account filled and with only the password filled, letting the delay elapse before asserting. Typing in either field should trigger the recolouring, which also guards the shared watcher.

@@ -44,18 +44,17 @@
         viewModel.tip.set("绑定完成后可以" + SPUtils.getInstance().getString("from") + "账号一键登录哦！");
         // The view model receives the account EditText itself.
         viewModel.inputView.set(binding.accountEditText);
-        binding.accountEditText.addTextChangedListener(new ThirdBindInputWatcher());
-        binding.passwordEditText.addTextChangedListener(new ThirdBindInputWatcher());
+        ThirdBindInputWatcher inputWatcher = new ThirdBindInputWatcher();
+        binding.accountEditText.addTextChangedListener(inputWatcher);
+        binding.passwordEditText.addTextChangedListener(inputWatcher);
         binding.passwordToggle.setOnClickListener(v -> {
             // eyeIcon records the visibility state. close_pw_icon means masked, so a click reveals
             // the text; any other value masks it. requireNonNull throws if eyeIcon holds null.
-            if (R.mipmap.close_pw_icon == Objects.requireNonNull(viewModel.eyeIcon.get())) {
-                viewModel.eyeIcon.set(R.mipmap.open_pw_icon);
-                binding.passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                viewModel.eyeIcon.set(R.mipmap.close_pw_icon);
-            }
+            boolean reveal = R.mipmap.close_pw_icon == Objects.requireNonNull(viewModel.eyeIcon.get());
+            viewModel.eyeIcon.set(reveal ? R.mipmap.open_pw_icon : R.mipmap.close_pw_icon);
+            binding.passwordEditText.setTransformationMethod(reveal
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
             // Puts the cursor at the end of the password, which must be non-null.
             binding.passwordEditText.setSelection(viewModel.password.get().length());
         });
@@ -73,13 +72,11 @@
             // fields. Example: account "u" and an empty password gives color_C9C9C9; adding "p"
             // gives color_0A82E6.
             new Handler().postDelayed(() -> {
-                if (!Objects.requireNonNull(viewModel.account.get()).isEmpty() && !Objects.requireNonNull(viewModel.password.get()).isEmpty()) {
-                    viewModel.passwordColor.set(R.color.color_0A82E6);
-                    viewModel.accountColor.set(R.color.picture_color_4d);
-                } else {
-                    viewModel.passwordColor.set(R.color.color_C9C9C9);
-                    viewModel.accountColor.set(R.color.picture_color_4d);
-                }
+                boolean bothFilled = !Objects.requireNonNull(viewModel.account.get()).isEmpty()
+                        && !Objects.requireNonNull(viewModel.password.get()).isEmpty();
+                viewModel.passwordColor.set(bothFilled ? R.color.color_0A82E6 : R.color.color_C9C9C9);
+                // accountColor is the same whether or not both fields are filled.
+                viewModel.accountColor.set(R.color.picture_color_4d);
             }, 50);
         }
 
